The server clock display goes blank whenever a server reply arrives without a readable time, even if a good time was showing a moment earlier, and it stays blank for up to a minute until the next routine request. One bad reply should not cost the user the clock. The last good time should keep running, and a reply with no usable time, including an empty one, should lead to a new request sooner than the usual minute, without hammering a server that keeps answering badly. A reply that names no time zone should show just the time, not the word "null".

The blank clock comes from the way a reply is stored. onServerTimeUpdated turns a missing time into an empty string and hands it to parseServerInitialDate, which catches the ParseException and writes null into serverInitialDate. The comment there says as much. The time zone and the update date are then replaced regardless. So a reply that carries nothing useful still overwrites everything the previous good reply left behind.

getServerTime then sees a null serverInitialDate, skips its whole body and returns the empty string. That result is right before any server time is known, but here it also covers the case where a good time was known and has just been thrown away. The display needs only a starting time of day, its zone and the moment it arrived, and all three were still valid before the bad reply came in.

The blank also lasts. onOneSecondTimerFired asks again only when the count reaches exactly 60 ticks after the last request. If the reply comes back quickly, almost a full minute passes before another attempt, unless comms start or a login or logout causes a request earlier. The same wait applies when the very first reply is unusable, and then the user has never seen a clock at all.

Take a good reply of 10:15:30 with zone UTC, followed about sixty seconds later by a reply with no time. Under the present lines the empty string fails to parse, the stored time becomes null, and getServerTime returns "" until a later reply succeeds. With the new lines the earlier time is still held, so at sixty seconds elapsed the result is "10:16:30 UTC", and it goes on advancing from there.

The smallest remedy is to skip the assignment when parsing fails. On its own, though, that would leave the zone and the update date being replaced, which is worse than a blank: the old time of day would be measured from the new arrival date, and the clock would jump back to 10:15:30. The three values only mean something together, so I want them to be replaced together or not at all.

That is why I put time of day, zone and arrival date into one small immutable object, ServerTimeReading, with a single field pointing at the last usable one. A half-updated state can then no longer be expressed. It also removes the fallback for a missing update date in the elapsed calculation, because a reading cannot be built without its arrival date. The formatting moves into that object, since it uses exactly those three values.

Keeping the old reading is not enough by itself, because the clock is then running on an older base, and a user who has no reading yet gains nothing from it. So an unusable reply also brings the next request forward. The first one in a row makes it due 5 ticks after the request it answers, and the wait then doubles to 10, 20 and 40 before stopping at 60. A server that keeps answering badly is soon back at today's pace.

I keep two numbers for this: the tick at which the next request is due, and the wait that the next bad reply will ask for. One number would be simpler but has a trap. If the due tick stayed at 5 after the retry went out and that retry got no answer, the manager would ask every 5 seconds indefinitely. So requestServerTime puts the due tick back to a minute every time, and only a reply that actually arrives can shorten it. Unanswered requests keep the one-minute rhythm they have now.

The comparison in the tick handler has to change from an exact match to at-or-past. A slow reply may arrive when the count is already 8, and setting the due tick to 5 would then mean an exact match never happens, so the periodic requests would stop altogether. With the new comparison the next tick, number 9, sends the request. In the ordinary case the result is the same as before: ticks 1 to 59 do nothing and tick 60 asks again.

A good reply restores both numbers, so a later failure starts again from the short wait. It also cancels a retry that is pending, which matters if two replies arrive close together and the second one is fine. A null dictionary is ignored entirely today. I treat it as another reply without a usable time: it leaves the reading alone, as now, but it also earns the earlier request, since from the user's side it is the same failure.

The zone has a smaller fault of its own. It is appended without a check, and StringBuilder writes a null reference as the word null, so a valid 10:15:30 with no zone reads "10:15:30 null". With the new lines it reads "10:15:30". I considered carrying over the zone of the previous reading, but that would label a new time with a zone the server did not send, which is a quieter and worse mistake. An empty zone string is formatted just as it is now.

Some things I leave alone on purpose. Elapsed time still comes from the device's wall clock, so changing the device clock still shifts the display until the next good reply. The formatter stays as it is, including whatever it accepts as a time. If the display is read from a different thread than the one handling events, swapping one reference is tidier than writing three fields, but the formatter is still shared without a lock, so I make no claim of thread safety.

For callers little changes. The component creates the manager with its no-argument constructor, calls init and hands it out through getServerTimeProvider, and none of that is affected. getServerTime keeps its signature and still returns the empty string until a first usable reply. The fields that go away are private. The class comment has to say that a request can now come sooner than the 60th tick and that an unusable reply leaves the stored time alone.

Tests should pin the sequence, not just the single case. After a good reply, a missing time, an unparsable one and a null dictionary must each leave a running clock with its old zone. Tick counts should show requests due after 5, 10, 20, 40 and then 60 ticks across repeated bad replies, a return to 60 after a good one, and 60 when a retry goes unanswered. A bad reply handled at tick 8 must lead to a request at tick 9, and a null zone must yield the bare time.

@@ -3,7 +3,8 @@
  * time of day plus a time zone, and advances it locally by the wall-clock time elapsed since the
  * reply arrived. Bus subscribers only enqueue events, and handleIncomingEvents drains the queue,
  * requesting a new time when comms start, after login or logout, and on the 60th one-second tick
- * since the last request. init must run first and registers only when the server-time feature is
+ * since the last request, or sooner when a reply carried no usable time. Such a reply leaves the
+ * stored time alone. init must run first and registers only when the server-time feature is
  * enabled, so nothing is received otherwise.
  */
 package app.time;
@@ -38,20 +39,26 @@
     @Deprecated
     public static final String TIME_ZONE_SEPARATOR = " ";
     /**
-     * Device time at which the last server reply was stored; getServerTime measures elapsed time
-     * from it.
-     */
-    private Date dictionaryUpdateDate;
+     * Wait, in ticks after the request, that the first reply without a usable time asks for. It
+     * doubles with each further such reply in a row, up to 60.
+     */
+    private static final int SECONDS_FIRST_RETRY = 5;
+    /**
+     * Last reply that carried a usable time; null before there is one.
+     */
+    private ServerTimeReading lastReading;
     /**
      * Number of one-second ticks since the last request, set back to 0 by each requestServerTime.
      */
     private int secondsSinceRequest;
     /**
-     * Time of day parsed with the HH:mm:ss pattern, so its date part is the pattern's default day;
-     * null before any reply or after a reply that fails to parse.
-     */
-    private Date serverInitialDate;
-    private String timeZone;
+     * Value of secondsSinceRequest at which the next request is due.
+     */
+    private int secondsToNextRequest = SECONDS_ONE_MIN;
+    /**
+     * Wait that the next reply without a usable time will ask for.
+     */
+    private int secondsToRetry = SECONDS_FIRST_RETRY;
     @Deprecated
     private static final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private static final Companion Companion = new Companion(null);
@@ -67,57 +74,49 @@
     private final void onOneSecondTimerFired() {
         int i = this.secondsSinceRequest + 1;
         this.secondsSinceRequest = i;
-        // Exact match on 60: with no other request in between, ticks 1 to 59 do nothing, and tick
-        // 60 requests again and resets the count to 0.
-        if (i == 60) {
+        // Due on tick 60, or earlier after a reply without a usable time. A slow reply can set a
+        // wait that the count has already passed, so this must not be an exact match.
+        if (i >= this.secondsToNextRequest) {
             requestServerTime();
         }
     }
 
     private final void onServerTimeUpdated(ServerTimeDictionary serverTimeDictionary) {
-        if (serverTimeDictionary != null) {
-            String serverTime = serverTimeDictionary.getServerTime();
-            // A missing time becomes an empty string, which fails to parse and leaves
-            // serverInitialDate null, while the zone and update date below are still replaced.
-            if (serverTime == null) {
-                serverTime = "";
-            }
-            parseServerInitialDate(serverTime);
-            this.timeZone = serverTimeDictionary.getTimeZone();
-            this.dictionaryUpdateDate = new Date();
-        }
-    }
-
-    private final void parseServerInitialDate(String str) {
-        Date dateParse;
+        Date serverTime = serverTimeDictionary == null ? null : parseServerTime(serverTimeDictionary.getServerTime());
+        if (serverTime == null) {
+            // The last reading keeps running, and the next request is brought forward.
+            this.secondsToNextRequest = this.secondsToRetry;
+            this.secondsToRetry = Math.min(this.secondsToRetry * 2, SECONDS_ONE_MIN);
+            return;
+        }
+        this.lastReading = new ServerTimeReading(serverTime, serverTimeDictionary.getTimeZone(), new Date());
+        this.secondsToNextRequest = SECONDS_ONE_MIN;
+        this.secondsToRetry = SECONDS_FIRST_RETRY;
+    }
+
+    private final Date parseServerTime(String str) {
+        // A missing time counts the same as one that does not parse.
+        if (str == null) {
+            return null;
+        }
         try {
-            dateParse = serverTimeFormat.parse(str);
+            return serverTimeFormat.parse(str);
         } catch (ParseException ignored) {
-            dateParse = null;
-        }
-        this.serverInitialDate = dateParse;
+            return null;
+        }
     }
 
     private final void requestServerTime() {
         this.secondsSinceRequest = 0;
+        // Only a reply can shorten the wait, so an unanswered request is repeated after a minute.
+        this.secondsToNextRequest = SECONDS_ONE_MIN;
         AppDepComponent.getComponentDep().getContentProviderInterface().requestServerTime();
     }
 
     public final String getServerTime() {
-        StringBuilder sb = new StringBuilder();
-        long time = new Date().getTime();
-        Date date = this.serverInitialDate;
-        // With no parsed server time the result is the empty string.
-        if (date != null) {
-            Date date2 = this.dictionaryUpdateDate;
-            // time passed since the server time was received
-            long elapsed = time - (date2 == null ? time : date2.getTime());
-            sb.append(serverTimeFormat.format(new Date(date.getTime() + elapsed)));
-            sb.append(" ");
-            sb.append(this.timeZone);
-        }
-        String string = sb.toString();
-        return string;
+        ServerTimeReading reading = this.lastReading;
+        // Before the first usable reply the result is the empty string.
+        return reading == null ? "" : reading.displayAt(new Date());
     }
 
     @Override // app.events.EventHandler
@@ -176,6 +175,30 @@
         addToUIEventQueue(event);
     }
 
+    /**
+     * One usable reply. serverTime is parsed with the HH:mm:ss pattern, so its date part is the
+     * pattern's default day; receivedDate is the device time at which the reply was stored.
+     */
+    private static final class ServerTimeReading {
+        private final Date serverTime;
+        private final String timeZone;
+        private final Date receivedDate;
+
+        ServerTimeReading(Date serverTime, String timeZone, Date receivedDate) {
+            this.serverTime = serverTime;
+            this.timeZone = timeZone;
+            this.receivedDate = receivedDate;
+        }
+
+        String displayAt(Date now) {
+            // time passed since the server time was received
+            long elapsed = now.getTime() - this.receivedDate.getTime();
+            String time = serverTimeFormat.format(new Date(this.serverTime.getTime() + elapsed));
+            // With no zone in the reply the time stands alone.
+            return this.timeZone == null ? time : time + TIME_ZONE_SEPARATOR + this.timeZone;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
